The game page tests can only ever start one game: the start helper hard-codes game 7 and its address. Nothing checks that a different game id and page are passed through to the game screen. Nothing checks that a player who backs out of the exit screen stays in the game with the box left alone. Nothing checks that the page can switch refresh off again after switching it on. Starting a game by id should be an option, and these cases should be covered so they cannot quietly regress.

Today the start helper opens the box and sends one fixed bridge message, a startGame call with the URL http://127.0.0.1:8765/game/7.html and game_id "7". It then builds the game activity from the intent the box started and runs it up to resumed. Every test goes through it, so every test plays game 7. The first test asserts that the page loads exactly that URL and that SDKUtil reports game id "7".

Because the helper has only ever seen one game, a screen that always loaded the first game it was handed would still pass. So would one that cached the id from an earlier start, or ignored the game_id field and parsed the number out of the URL. With a single value, "7" in and "7" out cannot tell a real pass-through from a coincidence. The helper needs a game id as a parameter so a test can start a different game and see that game's own URL and id arrive.

I make the parameter the game id only and derive the URL from it through a small static helper. The test server serves games at http://127.0.0.1:8765/game/ followed by the id and .html, as the existing literal shows. Letting callers pass a free URL and id separately would invite tests that pair them inconsistently. That is not a case the box page produces, so it would test nothing useful.

The no-argument startGame stays and delegates with "7", so the three existing tests keep running unchanged. They keep their literal expected URLs too. I leave them alone on purpose, because an assertion that computes its expected value from the same helper that fed the input is weaker than one spelled out by hand. The new test for another game does use the helper for both sides, but it pins the id through SDKUtil as well, and a literal "12" there carries the weight.

The startGame JSON is now built by concatenation rather than written as one literal. For id "7" the message is character for character what it was: {"funcName":"startGame","data":{"url":"http://127.0.0.1:8765/game/7.html","game_id":"7"}}. For id "12" it becomes the same shape with game/12.html and "12". Ids here are plain digits, so no escaping is needed inside the JSON string. I do not add escaping, because it would only serve inputs no test passes.

The new test for another game starts game "12". It checks that the page's last loaded URL is gameUrl("12") and that SDKUtil reports "12". It also checks the origin behaviour for this game. The existing bridge test shows that a page started at the game's own URL with an added query still gets an answer to startToken. I repeat that with game 12's URL plus "?level=3" and only require that the answer begins with {"token":". The exact token format is already pinned in the bridge test, and duplicating the regex would add nothing.

A second test for game 12 covers the way back to the box. The existing test sends startBackGameBox with query "?from=game" and expects the box to load gamebox/index.html?from=game. I send a query with two parameters, "?from=game&id=12". I expect the box's last URL to be the index page with that query appended as is. That guards against a version that kept only the first parameter, or that hard-coded the from=game value the only existing case uses. The same test asserts that the game is finishing, as the original does.

Next is the exit screen. The first test follows only the OK path: close, exit screen for result with request code 1, yes, receiveResult with RESULT_OK, then the game finishes and the box loads javascript:gameBoxRefreshData(). The cancelled path is the one a player takes far more often, and no test touches it. If the screen finished on any result, or refreshed the box regardless of the code, nothing would notice.

For the declined exit I do not play the dialog's other button. I would have to rely on an id I have not seen used. It is also not what matters here: the activity only sees the result code. So the test takes the box's last URL before closing. It clicks iv_close, checks that the exit intent still comes with request code 1, and feeds RESULT_CANCELED back through receiveResult. It then asserts that the game is not finishing and that the box's last URL is unchanged. Comparing against the box's own earlier URL, rather than only asserting it is not the refresh script, also catches any other load the cancel path might wrongly trigger.

For refresh, the first test shows the item disabled before any setRefresh, and enabled after showRefresh "1". Only the switch-on direction is covered. A page that enables refresh during one phase and then disables it again should not leave a live refresh item behind. An implementation that only ever set the flag to true would pass today. The new test sends showRefresh "1" and then "0", opens the menu, and asserts the item is disabled.

I deliberately do not click the disabled item to check that no reload happens. The existing tests only ever click enabled views through the base class's click helper. How that helper treats a disabled view, whether it clicks through or throws, probably depends on how it is written and still has to be checked. The enabled state is what the first test already uses as the contract, so I pin that.

The refreshItem helper already asserts that the popup is showing and returns the item from the popup's content view. So the new refresh test gets the popup check for free and needs no close step, because it opens the menu only once.

Nothing outside the tests changes. The box field is still set by every start, so lastUrl(box) keeps working in every new test. The header comment says startGame makes the box's startGame call and builds the game from the intent. I extend it to say the helper takes a game id, and that without one it starts game 7. The comment on the no-argument helper stays accurate. The parameterised one gets its own short description. No new imports are needed: assertFalse, assertEquals, assertTrue, Activity, View and ShadowActivity are all already imported.

To sum up what the new cases pin: the id and URL passed through for a game other than 7, including the origin rule with a query; a multi-parameter query carried back to the box index page; a cancelled exit leaving both game and box untouched; and refresh going back to disabled when the page asks. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives a game page screen started from the game box through the page bridge, and checks its
  * menu, error panel, lifetime and bridge answers. startGame opens the box, makes its startGame
- * bridge call, and builds the game activity from the intent the box started. It keeps the box in a
+ * bridge call, and builds the game activity from the intent the box started. It takes the game's id,
+ * from which the game page's URL is made, and starts game 7 when given none. It keeps the box in a
  * field so later checks can read what the box loaded. Results sent back to the page are read as
  * the last javascript: URL the web view loaded.
  */
@@ -37,10 +38,20 @@
 
     private GameActivity box;
 
+    /** The address the test server serves the page of the game with the given id at. */
+    private static String gameUrl(String id) {
+        return "http://127.0.0.1:8765/game/" + id + ".html";
+    }
+
     /** A game the box page starts through the bridge. */
     private ActivityController<BrarovikCameActivity> startGame() {
+        return startGame("7");
+    }
+
+    /** The game with the given id, started by the box page through the bridge. */
+    private ActivityController<BrarovikCameActivity> startGame(String id) {
         box = openBox();
-        call(box, "{\"funcName\":\"startGame\",\"data\":{\"url\":\"http://127.0.0.1:8765/game/7.html\",\"game_id\":\"7\"}}");
+        call(box, "{\"funcName\":\"startGame\",\"data\":{\"url\":\"" + gameUrl(id) + "\",\"game_id\":\"" + id + "\"}}");
         // nextStarted gives the intent the box started. setup runs the activity up to resumed, so
         // the page has already loaded its URL.
         return Robolectric.buildActivity(BrarovikCameActivity.class, nextStarted()).setup();
@@ -85,6 +96,30 @@
         assertTrue(game.isFinishing());
         // After the game finishes on OK, the box is told to refresh through a script URL.
         assertEquals("javascript:gameBoxRefreshData()", lastUrl(box));
+    }
+
+    @Test
+    public void pageCanTurnRefreshOffAgain() {
+        BrarovikCameActivity game = startGame().get();
+        call(game, "{\"funcName\":\"setRefresh\",\"data\":{\"showRefresh\":\"1\"}}");
+        // A later setRefresh with showRefresh "0" takes the earlier "1" back.
+        call(game, "{\"funcName\":\"setRefresh\",\"data\":{\"showRefresh\":\"0\"}}");
+        View refresh = refreshItem(game);
+        assertFalse(refresh.isEnabled());
+    }
+
+    @Test
+    public void declinedExitKeepsTheGameAndLeavesTheBoxAlone() {
+        BrarovikCameActivity game = startGame().get();
+        String boxUrl = lastUrl(box);
+        click(game, R.id.iv_close);
+        ShadowActivity.IntentForResult exit = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(1, exit.requestCode);
+        // The exit screen's answer is fed back as cancelled, as when the player stays.
+        shadowOf(game).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(game.isFinishing());
+        // The box loads nothing, neither the refresh script nor anything else.
+        assertEquals(boxUrl, lastUrl(box));
     }
 
     @Test
@@ -144,4 +179,23 @@
         assertTrue(game.isFinishing());
         assertEquals("http://127.0.0.1:8765/gamebox/index.html?from=game", lastUrl(box));
     }
+
+    @Test
+    public void anotherGameLoadsItsOwnPageAndId() {
+        BrarovikCameActivity game = startGame("12").get();
+        assertEquals(gameUrl("12"), lastUrl(game));
+        assertEquals("12", SDKUtil.getInstance().getGame_id());
+        // This game's own URL with an added query is answered, as for game 7.
+        shadowOf(web(game)).getWebViewClient().onPageStarted(web(game), gameUrl("12") + "?level=3", null);
+        assertTrue(call(game, "{\"funcName\":\"startToken\"}").startsWith("{\"token\":\""));
+    }
+
+    @Test
+    public void backToTheBoxFromAnotherGameKeepsTheWholeQuery() {
+        BrarovikCameActivity game = startGame("12").get();
+        // A query of more than one parameter is appended to the box's index page as given.
+        call(game, "{\"funcName\":\"startBackGameBox\",\"data\":{\"mark\":\"1\",\"query\":\"?from=game&id=12\"}}");
+        assertTrue(game.isFinishing());
+        assertEquals("http://127.0.0.1:8765/gamebox/index.html?from=game&id=12", lastUrl(box));
+    }
 }
